Square feed layouts always get the same spacing. When `createTreatmentFeed` is called with `isSquare` set, the theme's 16dp or 24dp value is replaced by a fixed 8dp, and a screen that wants square items tighter or further apart has no way to ask for it. Let callers of `createTreatmentFeed` pass the square spacing in dp as an extra last argument. A negative, NaN or infinite value should be refused with an `IllegalArgumentException` when the feed is built. Existing calls must keep compiling and keep 8dp, and non-square layouts must keep the theme spacing.

The square branch of `createSpacing` takes whatever `themes.getSpacing` returns and copies it with one field changed: the Dp value becomes `Dp.constructor_impl(8.0F)`. The padding slot gets null together with a mask of 1, which is the default-argument form that keeps the theme's own padding. So the only thing a square layout decides for itself is that one number, and the number is a literal buried inside a composable helper.

The person who calls `createTreatmentFeed` decides whether the layout is square but has no say in what square means. The two theme sets are described right there as carrying a 16dp and a 24dp value, and both collapse to 8dp once `isSquare` is true. A screen with larger square tiles, or one that wants them flush, would have to stop using this method altogether. That is a real gap in a method whose job is to configure the renderer's spacing.

The smallest useful option is a float in dp that travels beside `isSquare`. I add a three-argument form of `createTreatmentFeed` that takes it last, and the two-argument form calls that with a constant of 8.0F. Every present call therefore still compiles and ends up with the value it gets now.

`createSpacing` is public and static, so something elsewhere may call it directly, although its main use is probably the decorator lambda. I leave its five-argument signature alone and have it delegate to a private form with the extra value. The private form keeps the whole body, so there is still only one place where the branch is taken. The two forms differ in argument count, which leaves no room for ambiguity between them.

The Compose side deserves some care. The body opens a replace group with key 2990714 as its first act, and the branches open their own groups with distinct keys. If the delegating form opened a group as well, a direct caller would get an extra level of nesting in the slot table. So it opens none and only forwards its arguments, and the keys and group structure a composition goes through are exactly the present ones.

I consider putting the value into the `ContainerThemes` built in `createTreatmentFeed` instead, as a third set of spacing values. That object is shared, though, and I would need a constructor shape that I have no grounds to assume. The lambda already captures `isSquare` and `themes`, so capturing one more value that never changes is the natural fit. It also means that nothing about how the theme picks between its two sets has to move.

Another route is a multiplier on the theme's own value, so that 16dp and 24dp would shrink in proportion. It reads well, but today's behaviour is a fixed 8dp under both sets, and no single factor yields 8 from both 16 and 24. The default could not then be expressed in the same terms as the option, so an absolute dp value is the honest choice.

As an example, take a call with `isSquare` true while the theme yields its 16dp set. Today the spacing that reaches the decorator has the theme's 20dp padding and a Dp value of 8. With the new form and 12.0F, the padding is still 20dp and the Dp value is 12. The two-argument call still gives 8, because it passes the constant through the same path.

For the second example, pass `isSquare` false and 12.0F while the theme yields its 24dp set. The square branch is not taken, so the theme's spacing comes back with its 24dp value and 12 is never read. That matches what a non-square call gets today. I say in the comments that the value has no effect there, since a caller might otherwise expect it to apply everywhere.

A caller-supplied number can be wrong in ways a literal cannot. A negative spacing probably makes items overlap or fails deep inside layout, and NaN is what Compose uses for an unspecified Dp. I check at the top of `createTreatmentFeed`, before any theme is built, so the exception points at the caller and not at some later composition. The comparison is written as the negation of `>= 0.0F`, because NaN fails every ordered comparison and would slip past a plain `< 0.0F`. Infinity needs its own test, and zero stays legal because flush tiles are a reasonable wish. The check runs for non-square layouts too: a bad value is a mistake even when it happens to be unused, and an outcome that depended on `isSquare` would hide it.

Two comments stop being accurate otherwise. The file header says the static helpers back lambdas, which no longer holds for the five-argument `createSpacing`, so I soften that and mention the default there. The description of the lookup used by the decorator moves to the private form and speaks of the given value, while the public form keeps the 8dp wording that is still true of it.

Tests should pin the two-argument call to 8 and a three-argument call with 12.0F to 12, both with the padding untouched, and the non-square case to the theme's own value. Each of -1.0F, NaN and positive infinity should raise `IllegalArgumentException` from `createTreatmentFeed` itself, with `isSquare` both true and false, and 0.0F should be accepted. A composition that calls the five-argument `createSpacing` directly is worth having as well, to show that the groups stay balanced through the delegation.

@@ -5,7 +5,8 @@
  * provideFeedComponent assembles view dependencies around such a renderer.
  * provideManageInterestsActivity gathers services from the injected components into the full feed
  * dependencies, taking a handler list and view dependencies of the kinds the other two methods
- * build. The static helpers back lambdas passed into these objects.
+ * build. Most static helpers back lambdas passed into these objects. The Dp value that square
+ * layouts use in place of the theme's is 8dp unless createTreatmentFeed is given another one.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 public final class ManageInterestsModuleProvider {
 
     /**
+     * Dp value for square layouts when the caller does not choose one.
+     */
+    private static final float DEFAULT_SQUARE_SPACING_DP = 8.0F;
+
+    /**
      * Backs the action-text lambda in the view dependencies; the service instance builds the text
      * from the action and the load state.
      */
@@ -50,12 +56,24 @@
     }
 
     /**
-     * Composable spacing lookup used by the top-level container decorator. Square layouts keep the
-     * theme's padding but replace its Dp value with 8dp, and other layouts use the theme spacing
+     * Composable spacing lookup with the default square spacing. Square layouts keep the theme's
+     * padding but replace its Dp value with 8dp, and other layouts use the theme spacing
      * unchanged.
      */
     public static ContainerThemes.SpacingValues createSpacing(boolean isSquare, ContainerThemes themes,
                                                               FeedLead feed, Composer composer, int changed) {
+        // No group is started here, because the form below starts and ends its own.
+        return createSpacing(isSquare, DEFAULT_SQUARE_SPACING_DP, themes, feed, composer, changed);
+    }
+
+    /**
+     * Composable spacing lookup used by the top-level container decorator. Square layouts keep the
+     * theme's padding but replace its Dp value with squareSpacingDp. Other layouts use the theme
+     * spacing unchanged, and squareSpacingDp has no effect on them.
+     */
+    private static ContainerThemes.SpacingValues createSpacing(boolean isSquare, float squareSpacingDp,
+                                                               ContainerThemes themes, FeedLead feed,
+                                                               Composer composer, int changed) {
         // Each start of a group is matched by an end on every path, because unbalanced groups
         // would corrupt the composer's slot table.
         composer.startReplaceGroup(2990714);
@@ -70,7 +88,7 @@
         if (isSquare) {
             composer.startReplaceGroup(-1097914930);
             spacing = ContainerThemes.SpacingValues.copy$default(themes.getSpacing(composer, 6), null,
-                    Dp.constructor_impl(8.0F), 1, null);
+                    Dp.constructor_impl(squareSpacingDp), 1, null);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1097820349);
@@ -146,12 +164,31 @@
     }
 
     /**
-     * isSquare is captured by the decorator's spacing lambda, so the choice between the two
-     * spacing forms is made each time the decorator asks for spacing.
+     * Builds the renderer with the default 8dp spacing for square layouts.
      */
     @NonNull
     public final ComposableRenderer2 createTreatmentFeed(@NonNull ListFactoryConfiguration factoryConfiguration,
                                                          boolean isSquare) {
+        return createTreatmentFeed(factoryConfiguration, isSquare, DEFAULT_SQUARE_SPACING_DP);
+    }
+
+    /**
+     * isSquare and squareSpacingDp are captured by the decorator's spacing lambda, so the choice
+     * between the two spacing forms is made each time the decorator asks for spacing.
+     * squareSpacingDp only takes effect when isSquare is true, but it is checked in either case.
+     *
+     * @throws IllegalArgumentException if squareSpacingDp is negative, NaN or infinite
+     */
+    @NonNull
+    public final ComposableRenderer2 createTreatmentFeed(@NonNull ListFactoryConfiguration factoryConfiguration,
+                                                         boolean isSquare,
+                                                         float squareSpacingDp) {
+        // Checked here so that a bad value fails at the caller and not during composition. The
+        // negated comparison also refuses NaN, which Compose uses for an unspecified Dp.
+        if (!(squareSpacingDp >= 0.0F) || Float.isInfinite(squareSpacingDp)) {
+            throw new IllegalArgumentException(
+                    "Square spacing must be finite and not negative, but was " + squareSpacingDp);
+        }
         // Two spacing sets: uniform 20dp padding with a 16dp value, and 120dp and 24dp padding
         // with a 24dp value.
         ContainerThemes themes = new ContainerThemes(new ContainerThemes.SpacingValues(
@@ -170,8 +207,8 @@
                         ScreenTreatment.ScreenTreatmentNoBackground,
                         null,
                         null,
-                        (feed, composer, changed) -> createSpacing(isSquare, themes, (FeedLead) feed,
-                                (Composer) composer, ((Integer) changed).intValue()),
+                        (feed, composer, changed) -> createSpacing(isSquare, squareSpacingDp, themes,
+                                (FeedLead) feed, (Composer) composer, ((Integer) changed).intValue()),
                         6, null);
         return (ComposableRenderer2) (new ComposeListFactory(
                 themes,
